An attestation result holds up to three tokens, but it can only be built by passing all three at once in a fixed order, with nulls for the missing ones. A caller that has one provider's token must place it correctly among identical string parameters, and joining two partial results means copying fields by hand. It should be possible to start from one named provider's token or from nothing, combine two results so that tokens already held are kept and only gaps are filled, and ask whether any token is held. Existing construction must keep working.

AttestationResult is a plain immutable value: three public final strings, any of which may be null, set by one constructor that takes all three. The class comment already says that tokens may be absent, so a partly filled result is a normal state. Nothing in the construction code helps with that state, though. The constructor copies its arguments straight into the fields, and everything about which token belongs where is left to the caller.

That is awkward because the three parameters have the same type. A caller with only a Play Integrity token has to write new AttestationResult(null, token, null), and new AttestationResult(null, null, token) compiles just as well while filing the token under recaptchaEnterpriseToken. The three tokens name different mechanisms, so they probably become available at different moments, which makes the one-token case and the joining of partial results worth supporting directly.

I want one factory per field, named after it: ofRecaptchaV2, ofPlayIntegrity and ofRecaptchaEnterprise. Each passes its argument in the matching position and null in the other two, so the position is decided once, here. A mutable builder is the obvious alternative, but it would be a second type with the same three fields and its own state. The value is already immutable and its fields are few, so combining small immutable results fits it better and gives partial results the same type as complete ones.

Combining is mergedWith, which builds a new result and chooses each field separately: the receiver's token if it is not null, otherwise the other result's. Take a receiver with tokens "a", null, null and another with null, "b", null. Today the caller has to read the fields and call new AttestationResult("a", "b", null) by hand, naming the right source for each position. With the new method, first.mergedWith(second) gives "a", "b", null, and neither input changes.

The interesting case is a collision. If the receiver holds "a", null, null and the other holds "c", "b", null, the merge gives "a", "b", null: "a" stays and "c" is dropped. I prefer keeping what is already held over letting the newcomer overwrite it, because the operation then only fills gaps. The consequence is that the order of the two results matters when both carry the same kind of token, so the method comment has to say so. A caller that prefers the newer token can call the method on the newer result.

Gathering tokens needs a starting point, so I also add an EMPTY constant with all three fields null. Merging in either direction with it yields the other result's tokens. isEmpty answers the matching question at the end, whether anything was obtained, and it tests the three fields rather than comparing against the constant by identity. That way new AttestationResult(null, null, null) and ofPlayIntegrity(null) both report empty. Initialising the constant inside its own class is safe, since the constructor only assigns its arguments and reads no static state.

Absence keeps meaning null and nothing else. An empty string passed to a factory or the constructor counts as a held token, so it wins in a merge and makes isEmpty false. Treating "" as missing would add a second notion of absence that the class comment does not have. Passing null instead of a result to mergedWith fails with a NullPointerException, which seems right, because EMPTY is there for the case of nothing to add. The public constructor and the fields keep their signatures, so present callers are unaffected.

Tests should pin that each factory fills its own field and leaves the other two null, since a swapped position is the mistake this is meant to prevent. For merging they should cover disjoint tokens, the collision in both orders, EMPTY on either side, and both inputs being unchanged afterwards. For isEmpty, one case per single token and one with all nulls are enough to catch a forgotten field. The class comment also needs a sentence on partial results, so that a reader learns of them before reaching the methods.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding up to three attestation tokens, any of which may be null. It has
  * field-by-field equality, a matching hash and a readable dump of all three.
+ *
+ * A result may be partial: it can start from a single provider's token or from EMPTY, and
+ * mergedWith fills its gaps from another result.
  */
 package app.attest;
 
@@ -8,6 +11,9 @@
 import app.strings.LocaleUtils;
 
 public final class AttestationResult {
+    /** Holds no token at all; a starting point for gathering tokens with mergedWith. */
+    public static final AttestationResult EMPTY = new AttestationResult(null, null, null);
+
     public final String recaptchaV2Token;
     public final String playIntegrityToken;
     public final String recaptchaEnterpriseToken;
@@ -16,6 +22,38 @@
         this.recaptchaV2Token = recaptchaV2Token;
         this.playIntegrityToken = playIntegrityToken;
         this.recaptchaEnterpriseToken = recaptchaEnterpriseToken;
+    }
+
+    /** Holds only the given recaptchaV2Token, or nothing if it is null. */
+    public static AttestationResult ofRecaptchaV2(String token) {
+        return new AttestationResult(token, null, null);
+    }
+
+    /** Holds only the given playIntegrityToken, or nothing if it is null. */
+    public static AttestationResult ofPlayIntegrity(String token) {
+        return new AttestationResult(null, token, null);
+    }
+
+    /** Holds only the given recaptchaEnterpriseToken, or nothing if it is null. */
+    public static AttestationResult ofRecaptchaEnterprise(String token) {
+        return new AttestationResult(null, null, token);
+    }
+
+    /**
+     * Combines two results into a new one, field by field. A token held here is kept, and the
+     * other result only fills the gaps, so the order matters when both hold the same kind of
+     * token.
+     */
+    public final AttestationResult mergedWith(AttestationResult other) {
+        return new AttestationResult(
+                firstPresent(recaptchaV2Token, other.recaptchaV2Token),
+                firstPresent(playIntegrityToken, other.playIntegrityToken),
+                firstPresent(recaptchaEnterpriseToken, other.recaptchaEnterpriseToken));
+    }
+
+    /** True if all three tokens are null; an empty string counts as a token. */
+    public final boolean isEmpty() {
+        return recaptchaV2Token == null && playIntegrityToken == null && recaptchaEnterpriseToken == null;
     }
 
     /**
@@ -70,4 +108,11 @@
                 ), recaptchaEnterpriseToken, "}"
         );
     }
+
+    /**
+     * Returns the first token unless it is null, otherwise the second, which may be null too.
+     */
+    private static String firstPresent(String first, String second) {
+        return first != null ? first : second;
+    }
 }
